An entry placeholder can only stand for a single message, so a loading conversation never looks like a real one, where people often send several messages in a row. Callers should be able to ask for an entry that stands for several consecutive messages from one sender, with one avatar and one footer, and with bubbles of varied width lined up on the sender's side. An entry whose side the caller leaves open should also keep that side while it is on screen, instead of possibly switching on recomposition. Existing calls that state the side must look as they do now.

drawComposedEntryPlaceholder puts exactly one MessageBubblePlaceholder in the content slot, sized by messageWidth and messageHeight. No parameter says how many messages an entry represents. A caller who wants to suggest three quick messages from the same person has to draw three entries, and each of those brings its own footer and, on the inbound side, its own avatar. That reads as three separate messages, not as one run, so the loading state promises a different layout from the grouped one I want to suggest.

There is a second problem in the same signature, and it becomes more visible once entries grow. The default for hasAvatar is a bare Random.nextBoolean(), and the existing comment admits that a caller who omits it gets a fresh value on every call, recomposition included. The flag also decides the side of the bubble, because the content slot passes !hasAvatar. With one bubble a flip is a small jump, but with a stack of four bubbles it would move the whole group across the screen, so I want to settle both together.

For the group itself I add a trailing messageCount parameter with a default of 1. The avatar and footer lambdas are handed over once per entry, beside the content slot, so growing only the content gives one avatar slot and one footer for the whole run without any change to how those are drawn. Repeating the entire entry layout inside the outer Column would be the other obvious route, since that Column already has a verticalArrangement. I reject it because every repetition would need its own decision about whether to show the avatar and footer.

The bubbles need different widths, otherwise a group looks like a striped block. Random widths would fit the style of the hasAvatar default, but they would need to be remembered, they would be drawn again when an entry leaves composition and returns, and they would make screenshots unstable. A fixed list of fractions, 1, 0.7, 0.85 and 0.55, gives enough variation and depends only on the position of the bubble. The cost is that two groups of the same size and width have the same outline, which I find acceptable for a placeholder.

The first fraction is 1 on purpose. It means that messageWidth keeps a clear meaning as the width of the widest bubble, and the group as a whole should take up the width the caller asked for. A group longer than four starts the list again through the remainder of the index, so no count can run past the end of it.

Take a call with hasAvatar = false, messageWidth = 200.dp and messageHeight = 40.dp. Today the content slot calls MessageBubblePlaceholder with true, 200 and 40, and that is all a caller can get. With the new code the same call still produces exactly that one bubble. Adding messageCount = 3 produces bubbles of about 200, 140 and 170 wide, each 40 high and all flagged as outbound. With messageCount = 5 the fourth is about 110 wide and the fifth is 200 again.

Inside the group, the inner Column aligns its children to Alignment.End for outbound entries and to Alignment.Start for inbound ones. Without that, the shorter outbound bubbles would line up on their left edges and leave a ragged edge on the side where the sender's messages belong. The gap between bubbles is half of Spacing.entrySpacing, so that a run reads as closer together than separate entries, and it follows the theme value without needing a new token. This assumes that MessageBubblePlaceholder takes its width from the value it is given, which is probably so but should be checked in a preview.

A single message deliberately skips the inner Column. A wrapper around one child would probably look the same, but it could pass different minimum constraints to the bubble than the content slot does, and I have no reason to risk that for calls that do not use the feature. The same branch covers a count of zero or less, which draws one bubble. Throwing would be stricter, but a loading placeholder is a poor place to crash the screen over a count that was computed slightly wrong, and the KDoc states the rule.

For the side, I wrap the random default in remember. A composable's default argument may itself call composables, so this stays in the signature and is evaluated only when hasAvatar is omitted. Under the present default, two successive recompositions of such a caller can yield true and then false, and so move the entry from inbound to outbound. With remember, the first value is kept for as long as the entry stays in composition. An entry that is disposed and composed again may still get the other side, and a caller who needs more than that should pass the flag.

Existing callers are safe at source level, because the new parameter comes last and has a default. The callers I know of that draw a bare entry pass hasAvatar = true or hasAvatar = false by name, so neither the remembered default nor the group affects them. The comment about the fresh random value becomes false and has to be rewritten, and the KDoc for width and height now has to speak of several bubbles.

A Compose test should pin down that an entry with the default count draws one bubble at the requested size, and that a count of 3 draws three bubbles with a single footer. It should also check that outbound bubbles share their right edge and inbound ones their left edge. A further test should omit hasAvatar, force the caller to recompose several times and assert that the avatar's presence does not change. A count of 0 deserves a short case as well, and so does a count of 5, because that is the first one to wrap around the list.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -25,6 +26,12 @@
  * Placeholder UI components for loading states.
  */
 object TelleTixPlaceholders {
+
+    /**
+     * Bubble widths within an entry, as fractions of the requested message width. The first is
+     * full width, so a lone bubble is exactly as wide as asked; longer entries repeat the list.
+     */
+    private val bubbleWidthFractions = listOf(1f, 0.7f, 0.85f, 0.55f)
     
     /**
      * Avatar placeholder
@@ -46,19 +53,23 @@
     /**
      * Shows a message entry placeholder with an optional avatar.
      * 
-     * @param hasAvatar Whether to show the avatar placeholder
-     * @param messageWidth Width of the message bubble placeholder
-     * @param messageHeight Height of the message bubble placeholder
+     * @param hasAvatar Whether to show the avatar placeholder; if omitted, chosen at random once
+     * and kept while the entry stays in composition
+     * @param messageWidth Width of the widest message bubble placeholder
+     * @param messageHeight Height of each message bubble placeholder
+     * @param messageCount Number of consecutive messages the entry stands for; values below 1 are
+     * drawn as a single bubble
      */
     @Composable
     fun drawComposedEntryPlaceholder(
-        hasAvatar: Boolean = Random.nextBoolean(),
+        hasAvatar: Boolean = remember { Random.nextBoolean() },
         messageWidth: Dp = SurfaceSizes.xl,
-        messageHeight: Dp = SurfaceSizes.sm
+        messageHeight: Dp = SurfaceSizes.sm,
+        messageCount: Int = 1
     ) {
-        // A caller that omits hasAvatar gets a fresh random value on every call, recomposition
-        // included, so the avatar can come and go; the loading feed always passes it. The same
-        // flag goes to MessageLayout and MessageBubblePlaceholder so the avatar slot and bubble agree.
+        // The random default is remembered, so an entry does not switch sides on recomposition;
+        // the loading feed always passes hasAvatar. The same flag goes to MessageLayout and to
+        // the bubbles so the avatar slot and every bubble agree.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(Spacing.entrySpacing),
@@ -71,16 +82,44 @@
                 avatar = { drawAvatarPlaceholder() },
                 footer = { drawFooterPlaceholder() },
                 content = {
-                    MessageBubblePlaceholder(
-                        !hasAvatar,
-                        messageWidth.value,
-                        messageHeight.value
+                    drawMessageBubblesPlaceholder(
+                        isOutbound = !hasAvatar,
+                        messageWidth = messageWidth,
+                        messageHeight = messageHeight,
+                        messageCount = messageCount
                     )
                 }
             )
         }
     }
     
+    /**
+     * Message bubbles of one entry, stacked against the sender's side
+     */
+    @Composable
+    private fun drawMessageBubblesPlaceholder(
+        isOutbound: Boolean,
+        messageWidth: Dp,
+        messageHeight: Dp,
+        messageCount: Int
+    ) {
+        // A lone bubble goes straight into the content slot, with no extra layout around it.
+        if (messageCount <= 1) {
+            MessageBubblePlaceholder(isOutbound, messageWidth.value, messageHeight.value)
+            return
+        }
+        // Half the entry spacing keeps bubbles of one sender visibly together.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Spacing.entrySpacing / 2),
+            horizontalAlignment = if (isOutbound) Alignment.End else Alignment.Start
+        ) {
+            repeat(messageCount) { index ->
+                val width = messageWidth * bubbleWidthFractions[index % bubbleWidthFractions.size]
+                MessageBubblePlaceholder(isOutbound, width.value, messageHeight.value)
+            }
+        }
+    }
+
     /**
      * Footer placeholder
      */
